A page of location results carries latitude and longitude for every place, but nothing works with those values. A screen that wants the nearest place, the places inside some radius, or the page ordered by distance from the user has to write its own distance math and its own sorting. It also has to guess which records have no real coordinates. Finding a single place by its id means looping over the list by hand. The response and its location records should answer these questions themselves. The parceled layout and the JSON keys must stay exactly as they are.

Today the response is a thin holder. It has the inherited pcursor, a list of Location records under the "locations" key, getters that hand out that same list reference, and Parcelable plumbing. The plumbing writes the cursor and then the typed list, and each Location writes title, city, address, id, latitude and longitude in a fixed order. The Location fields latitude and longitude are public doubles with plain getters. No code anywhere in the class interprets them, even though they are the reason a location result exists. Every consumer that wants proximity has to redo the geometry itself.

Proximity needs one basic operation: the distance between a record and a point. I put that on Location as distanceTo(double, double), using the haversine formula with a mean earth radius held in a private constant. Haversine is accurate enough for ranking results and stays well behaved for short distances. It needs only java.lang.Math, so no new library comes in. I also add an overload that takes another Location, because comparing two results with each other is the next obvious use.

Some records have no coordinates. The fields are primitive doubles, so a record that comes without coordinates keeps the Java default of 0.0 for both. That is probably what the Gson adapters and the Parcel constructor give for such a record. Most such records were probably never placed in the Gulf of Guinea. So hasValidCoordinates rejects the exact pair (0, 0). It also rejects anything outside the latitude range of -90 to 90, anything outside the longitude range of -180 to 180, and NaN, which fails every one of those comparisons. The range check lives in a small private static isValidPoint. It also checks the reference point passed in by the caller, and that check deliberately does not exclude (0, 0), because a caller might really ask about that point.

When either side is unusable, distanceTo returns Double.NaN rather than throwing or returning 0. Returning 0 would put coordinate-less records at the top of any "nearest" ranking, which is exactly the wrong result. An exception would make every list operation fragile against one bad record. NaN is the honest "unknown", and the list helpers check for it explicitly.

On the response side I add four things. findLocationById returns the first record with a matching mId, or null. getLocationsSortedByDistance returns a new list ordered nearest first. getLocationsWithin returns the records whose distance is at most a radius in meters. findNearest returns the single closest usable record. All of them tolerate a null mLocations and null entries inside it. The sorted and filtered helpers return fresh ArrayLists and never reorder mLocations. That matters because getItems and getLocations hand out the live reference, and the paging code probably relies on that order matching the server's. I add a sentence to the comment on getItems so that difference is written down.

For sorting I considered sorting mLocations in place, which would be cheaper. It would silently change what getItems returns and mix the server order with a client-side order. Copying one page is cheap. For the comparator I use Double.compare on distances, and a private static helper, distanceOrNaN, maps null entries to NaN. Double.compare treats NaN as greater than any number and equal to itself. So unusable records fall to the end. Collections.sort is stable, so those records keep their original relative order among themselves. If the reference point itself is invalid, every distance is NaN and the copy comes back in server order. That is a reasonable degenerate result.

The comparator works out the distance each time it compares, so a page of n records costs on the order of n log n haversine evaluations. For a page of server results that is trivial. Caching distances in a side array would make the code larger for no visible gain. I keep the anonymous-class style that the CREATOR fields already use rather than lambdas, so the file stays consistent with its current language level.

getLocationsWithin rejects a negative or NaN radius by testing !(radiusMeters >= 0), which catches both in one comparison, and returns an empty list. It uses distance <= radiusMeters, so a record exactly on the boundary is included, and a radius of 0 returns only records at the reference point itself. findNearest starts from positive infinity, keeps the first record with a strictly smaller distance, and skips NaN. When two records tie, the earlier one in server order wins, and a page with no usable coordinates gives null.

Here is an example with concrete values. Take a Location with latitude 0 and longitude 1, and ask for its distance to (0, 2). Today the class offers no answer. With the new code both points pass the range check, the pair (0, 1) is not the (0, 0) sentinel, and deltaLat is 0. The haversine term reduces to sin²(0.5°), the central angle is π/180, and the result is 6371008.8 × 0.0174533, about 111,195 meters. If the same record instead had both coordinates at 0, hasValidCoordinates is false and distanceTo returns NaN.

A second example uses a page holding, in order, A at (0, 3), B with no coordinates (0, 0), and C at (0, 1), sorted from reference point (0, 2). C and A are both one degree away, so Double.compare returns 0 for them and stability keeps A before C. B's NaN sends it to the end, giving A, C, B. The same page with a 120,000 meter radius gives A and C, and findNearest gives A. mLocations still reads A, B, C afterwards.

Nothing in the serialized forms changes. The Location field list, the @SerializedName keys, writeToParcel and both Parcel constructors stay untouched, so anything already parceled or cached reads back the same way. The new earth-radius constant is private static final, which Gson's reflective path skips. The generated type adapters probably handle only the annotated fields anyway. Callers that hold a Location from a photo entity, or that build adapters for these classes, compile and behave exactly as before. They simply gain methods they can call.

I also extend the header comment so it mentions the lookup and distance helpers and states that they leave the parceled data alone. That keeps the description of the class's job accurate. Apart from the comment on getItems and the new earth-radius constant, the only other edit outside the new methods is the java.util import list, which now needs ArrayList, Collections and Comparator next to List.

A test should pin down several things. It should check the one-degree equatorial distance to within a metre and the zero distance from a point to itself. It should check NaN for the (0, 0) sentinel, for NaN coordinates and for out-of-range reference points. It should check that the sort keeps server order for ties and for unusable records, and that the list behind getItems is unchanged after sorting. It should check that the boundary is inclusive for the radius filter, and that a negative or NaN radius gives an empty list. Finally, every helper should get a null mLocations and a list with null entries without throwing. A parcel round trip through writeToParcel and CREATOR should still give equal field values, to guard against the format drifting.

@@ -3,7 +3,8 @@
  * Parcelable so it can travel between Android components. writeToParcel and the Parcel constructor
  * must use the same order: the cursor string first, then the typed list of Location. The nested
  * Location class writes title, city, address, id, latitude and longitude, and reads them back in
- * that same order.
+ * that same order. Locations can also be looked up by id and ranked or filtered by their
+ * great-circle distance from a reference point; those helpers never change the parceled data.
  */
 package com.velbeno.gifshow.model.response;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.velbeno.gifshow.response.SimpleCursorResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationResponse extends SimpleCursorResponse<LocationResponse.Location> implements Parcelable {
@@ -38,11 +42,19 @@
   @SerializedName("locations")
   private List<Location> mLocations;
 
+  /**
+   * Distance from a possibly null entry to the given point, NaN when it cannot be computed.
+   */
+  private static double distanceOrNaN(Location location, double latitude, double longitude) {
+    return location == null ? Double.NaN : location.distanceTo(latitude, longitude);
+  }
+
   public LocationResponse() {
   }
 
   /**
-   * getItems and getLocations return the same list reference, not a copy.
+   * getItems and getLocations return the same list reference, not a copy. The distance-based
+   * helpers build new lists instead and never reorder this one.
    */
   @Override
   public List<Location> getItems() {
@@ -55,6 +67,22 @@
 
   public void setLocations(List<Location> locations) {
     this.mLocations = locations;
+  }
+
+  /**
+   * Returns the first location with the given id, or null when the page has no such location or
+   * holds no list at all.
+   */
+  public Location findLocationById(long id) {
+    if (this.mLocations == null) {
+      return null;
+    }
+    for (Location location : this.mLocations) {
+      if (location != null && location.mId == id) {
+        return location;
+      }
+    }
+    return null;
   }
 
   /**
@@ -80,6 +108,66 @@
   }
 
   /**
+   * Returns a new list of this page's locations ordered from nearest to farthest from the given
+   * point. Null entries and locations without usable coordinates keep their relative order at the
+   * end. The list held by this response is left untouched, and a null list gives an empty result.
+   */
+  public List<Location> getLocationsSortedByDistance(final double latitude, final double longitude) {
+    List<Location> sorted = new ArrayList<Location>();
+    if (this.mLocations == null) {
+      return sorted;
+    }
+    sorted.addAll(this.mLocations);
+    Collections.sort(sorted, new Comparator<Location>() {
+      @Override
+      public int compare(Location first, Location second) {
+        // Double.compare puts NaN after every number and treats two NaN values as equal.
+        return Double.compare(distanceOrNaN(first, latitude, longitude),
+            distanceOrNaN(second, latitude, longitude));
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Returns a new list of the locations at most radiusMeters away from the given point, in their
+   * original order. A negative or NaN radius gives an empty result.
+   */
+  public List<Location> getLocationsWithin(double latitude, double longitude, double radiusMeters) {
+    List<Location> result = new ArrayList<Location>();
+    if (this.mLocations == null || !(radiusMeters >= 0d)) {
+      return result;
+    }
+    for (Location location : this.mLocations) {
+      double distance = distanceOrNaN(location, latitude, longitude);
+      if (!Double.isNaN(distance) && distance <= radiusMeters) {
+        result.add(location);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the location closest to the given point, the earlier one on ties, or null when no
+   * location has usable coordinates.
+   */
+  public Location findNearest(double latitude, double longitude) {
+    if (this.mLocations == null) {
+      return null;
+    }
+    Location nearest = null;
+    double nearestDistance = Double.POSITIVE_INFINITY;
+    for (Location location : this.mLocations) {
+      double distance = distanceOrNaN(location, latitude, longitude);
+      if (!Double.isNaN(distance) && distance < nearestDistance) {
+        nearest = location;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
    * A single place record used both by the Gson adapters and by parceling.
    */
   public static class Location implements Parcelable {
@@ -95,6 +183,11 @@
       }
     };
 
+    /**
+     * Mean earth radius used by the great-circle distance helpers, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("address")
     public String mAddress;
 
@@ -136,8 +229,51 @@
       return this.longitude;
     }
 
+    /**
+     * True when both coordinates are finite and within their ranges. A location whose latitude and
+     * longitude are both exactly 0 is treated as having no coordinates, since that is what a record
+     * without coordinates ends up holding.
+     */
+    public boolean hasValidCoordinates() {
+      return isValidPoint(this.latitude, this.longitude)
+          && !(this.latitude == 0d && this.longitude == 0d);
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+      return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
     public String getTitle() {
       return this.mTitle;
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point, using the haversine
+     * formula. Returns NaN when this location has no usable coordinates or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+      if (!hasValidCoordinates() || !isValidPoint(latitude, longitude)) {
+        return Double.NaN;
+      }
+      double fromLat = Math.toRadians(this.latitude);
+      double toLat = Math.toRadians(latitude);
+      double deltaLat = toLat - fromLat;
+      double deltaLng = Math.toRadians(longitude - this.longitude);
+      double sinLat = Math.sin(deltaLat / 2d);
+      double sinLng = Math.sin(deltaLng / 2d);
+      double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+      double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1d - a)));
+      return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters to another location, or NaN when either side has no usable coordinates.
+     */
+    public double distanceTo(Location other) {
+      if (other == null || !other.hasValidCoordinates()) {
+        return Double.NaN;
+      }
+      return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
